The incremental-build template step can fail or do nothing without saying why. If the configName argument carries no simple value, the name comparison throws a NullPointerException. If the project exists but is not a managed build project, fetching its build information fails the same way. If no configuration has the requested name, the step ends silently. Any of these can leave a generated project with the wrong incremental target and no clue in the log. Every such case should be reported as an error in the log, as bad argument names already are, instead of crashing or passing unnoticed.

Today `process` trusts two things it never checks. `checkArguments` confirms only the argument names at each position, never their values. So `args[1].getSimpleValue()` can be null, for example when the template declares configName as something other than a simple value. That null reaches `configName.equals(config.getName())` inside the loop and throws. The chain `ManagedBuildManager.getBuildInfo(projectHandle).getManagedProject().getConfigurations()` also assumes the project has managed build information. For a plain project, or one whose build model is missing, that call probably returns null, and the step dies with an exception instead of a logged status.

The third gap is quieter. The comment above the name comparison states it: "if none matches the step ends silently." A template that asks for "Debug " with a trailing space, or "debug" in a project whose configuration is "Debug", gets no change and no message. That is the hardest failure of the three to spot, because the project builds and only the incremental target is wrong.

I handle all three by logging, since that is the established contract here. The header comment says problems are reported through error statuses and the template keeps running, and every existing failure path follows that pattern. Throwing a `ProcessFailureException` would be louder, but it would change how this step behaves within a template run. So I keep to `log` and return.

Value validation goes into `checkArguments`, after the three name checks. Its job is deciding whether the arguments are usable, and `process` already returns early when it says no. For a missing value I reuse `SetIncrementalBuildOpt_incorrect_argument` bound to the constant name (`ARG_OPTION`, `ARG_CONFIG_NAME` or `ARG_PROJECT_NAME`), so no new message keys are needed. The configuration and project names must be non-blank, because a blank name can never match a configuration or name a real project. The option value only has to be present: an empty string is still accepted and stored as given, the same as today. Rejecting it could break a template that deliberately writes an empty target. A small private `isBlank` helper keeps the two name checks readable.

For the build information, I hold the result of `getBuildInfo` in a local `IManagedBuildInfo`, which needs a new import. If it or its managed project is null, I log a bound message naming the project and return. The loop then iterates `buildInfo.getManagedProject().getConfigurations()`. For the no-match case, a `matched` flag is set once a configuration passes the name test. After the loop, if it is still false, I log a message with both the project and configuration names. The two new texts are plain literals passed to `NLS.bind`, which the class's `@SuppressWarnings("nls")` already allows. The comment that promised silence now says the mismatch is reported after the loop.

Some behaviour is deliberately unchanged. A configuration whose `setBuildAttribute` throws still counts as matched, because the failure is already logged inside the catch with the exception attached. Reporting "no configuration named …" as well would be misleading. Several configurations sharing the name are all still updated, and the comparison stays exact and case-sensitive.

Two examples. With configName "Debug " in a project "demo" whose only configurations are "Debug" and "Release", the present code loops twice, skips both, and returns with nothing logged. The new code logs "Project demo has no configuration named Debug ". With a configName argument whose simple value is null and a valid project, the present code throws a NullPointerException on the first loop pass. The new code stops in `checkArguments` and logs the incorrect-argument message bound to "configName", before any project lookup.

Tests should cover each branch with a project that exists: a null option value, a blank configName, a blank projectName, a non-managed project, and a configName that matches nothing. Each should leave every builder untouched and log exactly one error. An empty option value with a matching configuration should still be written as the empty string. A name matching two configurations should update both and log nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.core.templateengine.process.ProcessRunner;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -73,15 +74,27 @@
         }
 
 
+        // A project without managed build information has no configurations to update; this is
+        // reported rather than left to fail on a null build info.
+        final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(projectHandle);
+        if ((buildInfo == null) || (buildInfo.getManagedProject() == null)) {
+
+            log(NLS.bind("Project {0} has no managed build configurations", projectName));
+            return;
+        }
+
+        boolean matched = false;
+
         // set the option in each configuration whose name matches
-        for (IConfiguration config : ManagedBuildManager.getBuildInfo(projectHandle).getManagedProject().getConfigurations()) {
+        for (IConfiguration config : buildInfo.getManagedProject().getConfigurations()) {
 
             // The comparison is exact and case-sensitive; every configuration with that name is
-            // updated, and if none matches the step ends silently.
+            // updated, and a name that matches none is reported after the loop.
             if (!configName.equals(config.getName())) {
 
                 continue;
             }
+            matched = true;
             final IBuilder builder = config.getToolChain().getBuilder();
 
             try {
@@ -95,6 +108,11 @@
                 // on to the remaining configurations.
                 log(createStatus(CoreMessages.SetIncrementalBuildOpt_failed_to_set_incremental_build_target_option, ex));
             }
+        }
+
+        if (!matched) {
+
+            log(NLS.bind("Project {0} has no configuration named {1}", projectName, configName));
         }
     }
 
@@ -130,7 +148,31 @@
             return false;
         }
 
+        // The option value must be present but may be empty, and is then stored as given; the
+        // configuration and project names must be non-blank to match anything.
+        if (args[0].getSimpleValue() == null) {
+
+            log(NLS.bind(CoreMessages.SetIncrementalBuildOpt_incorrect_argument, ARG_OPTION));
+            return false;
+        }
+
+        if (isBlank(args[1].getSimpleValue())) {
+
+            log(NLS.bind(CoreMessages.SetIncrementalBuildOpt_incorrect_argument, ARG_CONFIG_NAME));
+            return false;
+        }
+
+        if (isBlank(args[2].getSimpleValue())) {
+
+            log(NLS.bind(CoreMessages.SetIncrementalBuildOpt_incorrect_argument, ARG_PROJECT_NAME));
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean isBlank(final String s) {
+        return (s == null) || s.trim().isEmpty();
     }
 
     private static IStatus createStatus(final String msg) {
